Changing a single profile detail from the account centre currently means sending the whole profile. The profile update call always transmits province, city, birthday, gender and job together, so a screen that only lets the user pick a new occupation or gender has to fetch and resend every other field. If it passes nothing for a field, that empty value still goes out as a pair. We want profile updates to send only the details the caller actually supplies. We also want simple single-detail shortcuts, so that small edits cannot accidentally overwrite the rest of the profile.

Every account request here goes through the private post helper. It turns the caller's key/value strings into a map with ApiClient.params, adds the sessionid, and hands the map to ApiClient.post under the account ct. The profile method, updateInfo, passes all five pairs unconditionally: province, city, birthday, gender and job. Nothing in the class treats any of them as optional, so every pair is in the request whatever the caller hands in.

That is the gap. A caller that wants to change only the occupation has two choices. It can first read the user info and echo back the other four values, which costs an extra round trip and races with any other change. Or it can pass null for the fields it does not care about. What ApiClient.params does with a null value I have not confirmed. Probably it puts the null into the map, and the encryption then either writes it as the text "null" or fails. Neither is something the server should store as a province or birthday. The current doc comments say nothing about null profile details, so a null today is probably not a correct argument anyway.

What I want is simple: a null argument means "leave this detail alone", and its pair is not sent at all. An empty string is different. It is a real value the caller chose, and it still goes out, so a field can be cleared deliberately if the server supports that. I'll keep that distinction explicit in the doc comment so nobody later folds "" into the skip rule.

I'll filter in one place next to post rather than inside updateInfo. A private helper walks the varargs two at a time. For each pair whose value is non-null it copies the key and value into an ArrayList, and then it calls the existing post with the list turned back into an array. Reusing post keeps the sessionid rule in one spot: the sessionid is still added last and still overrides any caller-supplied sessionid. It also means I never touch the map that ApiClient.params builds, whose exact type I don't want to depend on. The loop runs while i + 1 is below the array length, so a stray trailing key without a value would be dropped. All the calls in this class pass complete pairs, so that never happens in practice.

I considered an alternative. I could give updateInfo an overload that takes a Map of fields and merge it in directly. That would expose the wire key names such as "province" and "job" to the UI code, which today never sees them; every other method in this class hides its keys behind named parameters. Keeping updateInfo's signature and adding small named shortcuts follows the existing pattern. The shortcuts are updateRegion for province plus city, since the zone picker probably sets them together, and updateBirthday, updateGender and updateJob. Each just calls updateInfo with null for the fields it doesn't own.

One edge case needs a decision. If every value is null, there is nothing to update. Sending an update_info containing only a sessionid would at best be a wasted request and at worst be read by the server as "clear everything". So the helper returns null without sending anything. The class already documents null as the failure result, and parseJsonData passes a null straight through. Callers on worker threads therefore handle this case exactly as they handle a failed request. I'll extend the class-level javadoc and the file's opening comment so the "null on failure" promise also mentions this no-request case and the null-means-omit rule.

Here is a concrete example. Take updateInfo(null, null, null, "1", null). Today it produces a params map with province, city, birthday and job all null, gender "1", and the sessionid. With the change it produces only gender "1" and the sessionid. The full call updateInfo("Guangdong", "Shenzhen", "1990-01-01", "1", "3") sends the same five pairs plus the sessionid before and after. Nothing is null, so nothing is filtered, and the pairs keep their original order because the list is built in argument order. updateInfo(null, null, null, null, null) used to send a request. Now it returns null immediately.

Callers that use updateInfo with real values therefore see no difference. UserInfoUpdateView appears to use only getZone and getOccupation from this class, and probably calls updateInfo with full values from its form. The only visible change is for calls that pass null, which were not well-defined before. No other method is routed through the filtering helper. bindPhone, sendCode, chargeLimit and the rest still go through post exactly as before, so the server sees the same request shape for them.

One assumption should be checked with whoever owns the server side: that update_info accepts a request missing some of the five keys and leaves the missing ones unchanged. The ac and the envelope are unchanged and the keys that are present keep their names, so no stored format moves. But if the server treats a missing key as empty, the single-field shortcuts would need to wait for that to be confirmed.

The new imports are ArrayList and List next to the existing Map import. Both are standard library. The list is sized only by the pairs kept and is converted with toArray into a correctly sized String array, so the varargs post receives an ordinary String[].

A test should pin down four things. First, a single non-null field sends exactly that key plus sessionid. Second, an empty string is still sent, not skipped. Third, all-null returns null and makes no request. Fourth, a fully populated call yields the same five pairs as before. Intercepting ApiClient.post, or asserting on the map passed to it, would cover all four. A test of the shortcuts would check that updateRegion sends province and city and nothing else from the profile.

@@ -1,8 +1,9 @@
 /*
  * Wraps account-centre actions as blocking calls that reuse ApiClient's encrypted envelope. Each
  * method names an ac and its key/value pairs, and the private post adds the current session's
- * sessionid before sending under ct=account. parseJsonData then unwraps the encrypted data part of
- * a reply for the caller.
+ * sessionid before sending under ct=account. Profile updates leave out every detail passed as null,
+ * so a caller can change one field without resending the rest. parseJsonData then unwraps the
+ * encrypted data part of a reply for the caller.
  */
 package com.welrivel.os.qx_os_sdk.api;
 
@@ -10,11 +11,14 @@
 
 import com.welrivel.os.qx_os_sdk.WelrivelService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Account-centre requests; synchronous (callers are on worker threads), each attaching the
- * current session. They return the raw reply text, or null on failure.
+ * current session. They return the raw reply text, or null on failure; a profile update with no
+ * detail to change also returns null, without sending anything.
  */
 public class ApiClientAccount {
     /**
@@ -36,6 +40,25 @@
         // always present, empty when there is no session, otherwise the session's own sessionId.
         params.put("sessionid", WelrivelService.mSession == null ? "" : WelrivelService.mSession.sessionId);
         return ApiClient.post("account", ac, params);
+    }
+
+    /**
+     * Like post, but leaves out every pair whose value is null, so the server only sees the details
+     * the caller means to change. Empty strings are still sent. Returns null without sending when
+     * no pair is left.
+     */
+    private String postPresent(String ac, String... kv) {
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            if (kv[i + 1] != null) {
+                kept.add(kv[i]);
+                kept.add(kv[i + 1]);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return post(ac, kept.toArray(new String[kept.size()]));
     }
 
     public String bindMail(String email) {
@@ -77,8 +100,28 @@
         return post("occupation");
     }
 
+    /**
+     * Sends only the non-null details, so one can change without resending the others; returns
+     * null without a request when all five are null.
+     */
     public String updateInfo(String province, String city, String birthday, String gender, String job) {
-        return post("update_info", "province", province, "city", city, "birthday", birthday, "gender", gender, "job", job);
+        return postPresent("update_info", "province", province, "city", city, "birthday", birthday, "gender", gender, "job", job);
+    }
+
+    public String updateRegion(String province, String city) {
+        return updateInfo(province, city, null, null, null);
+    }
+
+    public String updateBirthday(String birthday) {
+        return updateInfo(null, null, birthday, null, null);
+    }
+
+    public String updateGender(String gender) {
+        return updateInfo(null, null, null, gender, null);
+    }
+
+    public String updateJob(String job) {
+        return updateInfo(null, null, null, null, job);
     }
 
     public String getUserInfo() {
